A boolean parameter model writes every change straight into the message that came from the server, so after the first change nobody can tell what the value was when it was loaded. An editor that wants to undo a switch flip, or find out whether the user really altered anything, has to keep its own copy. The model should be able to say whether its value differs from the one it was loaded with, and to go back to that value. Going back should reach bus subscribers like any other change, but stay silent when nothing differs. Existing calls must behave as they do now.

The model does not hold a value of its own. getValue reads it from messageObject, and setValue writes it back into that same object before posting the model on BTApplication.bus. The field comment describes messageObject as the object that came from the server, which is only true until the first change. From then on it is a working copy, and the value the server sent has been overwritten with nothing left to recover it from.

That matters because the callers really do change values interactively. The parameter tree adapter passes a switch state into setValue, and the base mate editor flips a parameter by passing the negation of getValue. Flipping twice does return to the start, but only a caller that has counted the flips knows that. Anyone who arrives later sees a boolean with no history, and with a boolean the current value gives no hint about whether it has been touched.

The natural place to remember the loaded value is setMessageObject. The constructor goes through it, and so does anyone who supplies a fresh message later, so one assignment there covers both routes. Capturing the value lazily inside setValue would also work, but it needs a second flag for whether the capture has happened and a reset of that flag whenever the message is replaced. Keeping a copy of the whole message is heavier still, and I would have to rely on a way of copying it that nothing here uses. One remembered value is enough.

I make the field a boxed Boolean and not a primitive, because there is a real third state: no message, hence no loaded value. Today setMessageObject accepts null without complaint, and reading the value unconditionally would turn that into a NullPointerException. With the conditional, a null message simply gives a null loadedValue. The field is transient like the message it describes. After deserialization the message is gone, so a surviving loaded value would have nothing to be compared with.

On top of that go two small methods. isChangedFromLoadedValue compares the remembered value with getValue, and answers false when no value is remembered, so it is safe to ask on a model whose message is missing. I prefer a comparison to a flag raised in setValue, since a flag would report a change even when the user has flipped the switch back. restoreLoadedValue goes through setValue, so subscribers get the same event, in the same order, as for a manual change. It does so only when the values differ, which avoids a bus post that carries no news. setValue itself keeps posting on every call, even for an equal value, because subscribers may depend on that.

Take a message that arrives holding true, followed by setValue(false). Under the present lines getValue gives false, and true is no longer stored in the model. Under the new lines getValue still gives false, but loadedValue is true, so isChangedFromLoadedValue gives true. Calling restoreLoadedValue then sets the message back to true and posts the model once. A second call finds no difference and posts nothing. If the user goes from true to false and back to true by hand, isChangedFromLoadedValue gives false, and a restore is again silent.

There is one limit to be clear about. The baseline is whatever the message holds when it is handed over. If a second model is built around a message that has already been changed, or the same message is set again after a change, the changed value becomes the new baseline. That fits the meaning of loading a message into a model, and I put it in the field comment so that nobody takes it for the server's value in every case.

The class is Serializable and I see no declared serialVersionUID near its fields, so the default one is probably in use, and new public methods alter that default. Streams written by an earlier build would then be rejected if any are stored across versions. That is probably not the case, since the model's own fields are all transient, but it still has to be checked. The header comment also speaks of both fields being transient, which stops being accurate with a third one, so it needs rewording.

A test should pin down the baseline after construction, the answer after one change and after changing back, and that a restore posts exactly once when the value differs and not at all otherwise. It should also replace the message after a change and confirm that the new message's value becomes the baseline. Finally, it should set a null message and check that this still does not throw and that the model then reports no change.

@@ -2,7 +2,9 @@
  * Holds a boolean parameter message and its spec, and exposes the value. After each change it
  * posts itself on the application bus, and it can build a stored parameter copy of its state. The
  * message is set in the constructor, but the spec stays null until setParameterSpec is called.
- * Both fields are transient, so they are not kept when the model is serialized.
+ * The model also remembers the value its message held when it was set, so that it can tell whether
+ * the value has changed since then and go back to it.
+ * All of these fields are transient, so they are not kept when the model is serialized.
  */
 package com.ixbetor.app.models.parameter;
 
@@ -18,9 +20,15 @@
 
 public class BTBooleanParameterModel extends BTParameterModel implements Serializable {
     /**
-     * Object that came from the server
+     * Object that came from the server. Changes made through setValue are written into it.
      */
     transient BTMParameterBoolean messageObject;
+
+    /**
+     * Value the message held when it was handed to this model, or null if there is no message.
+     * Setting a message again, even the same one, takes its current value as the new loaded value.
+     */
+    private transient Boolean loadedValue;
 
     /**
      * Server side param spec
@@ -49,6 +57,8 @@
     @Override
     public void setMessageObject(BTMParameter messageObject) {
         this.messageObject = (BTMParameterBoolean)messageObject;
+        // Remembered here because setValue overwrites the value inside the message.
+        loadedValue = this.messageObject == null ? null : this.messageObject.getValue();
     }
 
     @Override
@@ -62,11 +72,31 @@
         return messageObject.getValue();
     }
 
+    /**
+     * Tells whether the current value differs from the one the message was loaded with. A value
+     * that was changed and then changed back does not count as changed.
+     *
+     * @return true if the values differ, false if they are equal or no value was loaded
+     */
+    public boolean isChangedFromLoadedValue() {
+        return loadedValue != null && loadedValue != getValue();
+    }
+
     public void setValue(boolean value) {
         // The message is updated first, so subscribers that receive this model from the bus
         // already see the new value.
         messageObject.setValue(value);
         BTApplication.bus.post(this);
+    }
+
+    /**
+     * Goes back to the value the message was loaded with. Subscribers are notified as for any
+     * other change, but nothing is posted when the value is already the loaded one.
+     */
+    public void restoreLoadedValue() {
+        if (isChangedFromLoadedValue()) {
+            setValue(loadedValue);
+        }
     }
 
     @Override
